A dependent proxy's properties give its minimum and maximum cardinality only as the raw text they were built with. Code that needs to know whether at least one dependent is required, or whether a given number of dependents is acceptable, has to interpret that text itself, and each place may do so differently.

The properties should answer those questions directly and offer both bounds as numbers. A minimum that is not a usable number counts as zero, and such a maximum counts as no upper limit. The existing text answers and construction must stay as they are.

The class takes minCrd and maxCrd in both constructors, stores them in two String fields, and hands them back through getMinCardinality and getMaxCardinality. The comment on the fields says it outright: nothing parses them or compares the minimum with the maximum. So the object that knows the bounds of a dependent relation can repeat them but cannot say what they mean.

That matters because cardinality is the one thing this class adds to its superclass as data. DependentProxyLv has a getVapDependentProxyProperties method, so whoever holds a dependent proxy can reach these properties. To learn whether a third dependent is acceptable, that caller must turn the text into a number and decide what a null or a letter means. Two callers can easily decide differently, and the natural home for that decision is here.

I want four answers: the minimum as an int, the maximum as an int, whether at least one instance is required, and whether a given count lies within the bounds. The last two are what a caller really asks; the first two let it build a message or a loop without parsing. I name the numeric ones getMinInstances and getMaxInstances so that they do not read as variants of the text getters.

The obvious alternative is to change the fields to int and parse in the constructors. That would lose the text as passed, and getMinCardinality and getMaxCardinality must keep returning exactly that text. Keeping parsed ints beside the strings would work, but it means two representations to keep in step and extra state in an object that may, for all I know, be serialized by a superclass. Parsing on demand costs very little for such short strings, so the fields stay as they are and the constructor bodies need nothing.

The next question is what to do with text that is not a number. An upper bound is commonly written as a letter or a star meaning many, and I have not confirmed which spelling is used by the code that builds these objects. Rather than hard-code one spelling, I treat any maximum that is not a non-negative int as no upper limit. For the minimum, the matching neutral reading is zero. Both fallbacks claim no constraint that the text does not state, and null falls under the same rule.

Throwing on unreadable text is the other option, and I reject it. The constructors accept any string today, and an exception there would break callers that pass a letter quite rightly. An exception from the new getters would only push the interpretation problem back to the caller. The price is that a typing mistake in a cardinality is read as no constraint, so the comments have to state the rule plainly.

For the unlimited case I use a public constant, NO_UPPER_LIMIT, equal to Integer.MAX_VALUE. With that value the range test stays a plain pair of comparisons, with no special branch. A value like -1 would need a check before every comparison, and a caller who forgot it would reject every count. Callers that want to display the bound can compare with the constant.

Take a proxy built with "1" and "N". Today getMinCardinality gives "1" and getMaxCardinality gives "N", and that is all there is. With the new methods those two still give the same text, while getMinInstances gives 1, getMaxInstances gives NO_UPPER_LIMIT and isMandatory gives true. Asked about a count, isInstanceCountAllowed gives false for 0 and true for 1 or 250.

Take "0" and " 2 " as a second case. The text getter still returns " 2 " with its blanks, because only the parsing helper trims. The numeric bounds are 0 and 2, isMandatory is false, counts 0 to 2 are allowed and 3 is not. A count of -1 is refused as well, since the minimum can never come out below zero.

Some odd inputs remain. A negative bound such as "-1" parses but makes no sense as a cardinality, so it gets the same fallback as a letter. Digits too large for an int also fall back, which is harmless for a maximum and unrealistic for a minimum. If the minimum exceeds the maximum, say "3" and "1", no count is allowed; I neither swap nor reject the pair, because guessing which half is wrong is not this class's business. A maximum of "0" is taken literally.

The comments need care too. The statement that nothing parses the strings becomes false, so it has to say instead that they are stored untouched, read as numbers only on request, and still not checked against each other at construction. Both constructor descriptions should tell whoever passes the text how it will be read, and the text getters should say that they return it as given. The maxNumber argument also sounds like a limit, but it goes straight to the superclass and I leave it out of the range test, since it probably serves another purpose.

A test should build the object through each constructor and pin the text getters to the exact strings passed, blanks and null included. It should then cover the numeric reading for "0", "1", " 2 ", "N", "-1" and null on both sides, since the fallback differs between minimum and maximum. For the range test the counts to check are one below the minimum, both bounds themselves and one above the maximum, plus a large count when there is no limit and the contradictory "3" and "1" pair. One new class member may need a quick look: if a superclass already declares a method with one of these names, the compiler or the callers would notice, though I consider that unlikely.

@@ -4,6 +4,10 @@
  * <p>
  * Specialization of the
  * <b>VapProxyProperties</b> object.
+ * </p>
+ * <p>
+ * Adds the cardinalities of the dependent relation, both as the text given at construction and
+ * as numbers that an instance count can be checked against.
  * </p>
  * <hr>
  *
@@ -14,8 +18,13 @@
 {
 
 	/**
-	 * Cardinalities are kept as strings exactly as passed. Nothing parses them or compares the
-	 * minimum with the maximum.
+	 * Value of <code>getMaxInstances()</code> when the maximum cardinality sets no upper limit.
+	 */
+	public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Cardinalities are kept as strings exactly as passed. They are read as numbers only on
+	 * request, and the constructors do not compare the minimum with the maximum.
 	 */
 	private String minCardinality;
 	private String maxCardinality;
@@ -28,6 +37,10 @@
  * </p>
  * <p>
  * This constructor is to be called when the list of ReferenceNames is empty 
+ * </p>
+ * <p>
+ * <code>minCrd</code> and <code>maxCrd</code> are the cardinalities. Text that is not a
+ * non-negative integer is accepted: it means 0 as a minimum and no upper limit as a maximum.
  * </p>
  */
 
@@ -53,8 +66,10 @@
  * <p>
  * This constructor is to be called when the list of ReferenceNames is not empty 
  * <ul>
- * <li> <code>String minCrd</code> specifies the minimum cardinality
- * <li> <code>String maxCrd</code> specifies the maximum cardinality
+ * <li> <code>String minCrd</code> specifies the minimum cardinality; text that is not a
+ * non-negative integer means 0
+ * <li> <code>String maxCrd</code> specifies the maximum cardinality; text that is not a
+ * non-negative integer means no upper limit
  * </ul>
  * <p>
  * For a description of other arguments, see 
@@ -82,16 +97,59 @@
 	maxCardinality = maxCrd;
 }
 /**
- * Returns the max cardinality for this dependent proxy 
+ * Returns the max cardinality as a number, or <code>NO_UPPER_LIMIT</code> when its text
+ * is null or not a non-negative integer
+ */
+public int getMaxInstances() {
+  return parseCardinality(maxCardinality, NO_UPPER_LIMIT);
+}
+/**
+ * Returns the max cardinality for this dependent proxy, as the text given at construction
  */
 public String getMaxCardinality() {
   return maxCardinality;
 }
 /**
- * Returns the minimum cardinality for this dependent proxy 
+ * Returns the minimum cardinality as a number, or 0 when its text is null or not a
+ * non-negative integer
+ */
+public int getMinInstances() {
+  return parseCardinality(minCardinality, 0);
+}
+/**
+ * Returns the minimum cardinality for this dependent proxy, as the text given at construction
  */
 public String getMinCardinality() {
   return minCardinality;
+}
+/**
+ * Returns <code>true</code> if at least one dependent instance is required.
+ */
+public boolean isMandatory() {
+  return getMinInstances() > 0;
+}
+/**
+ * Returns <code>true</code> if the given number of dependent instances lies within the
+ * cardinalities, both bounds included. No count is allowed when the minimum exceeds the maximum.
+ */
+public boolean isInstanceCountAllowed(int count) {
+  return count >= getMinInstances() && count <= getMaxInstances();
+}
+/**
+ * Reads a cardinality as a number. Answers <code>fallback</code> for null, for text that is
+ * not an integer and for negative values.
+ */
+private static int parseCardinality(String cardinality, int fallback) {
+  if (cardinality == null) {
+    return fallback;
+  }
+  try {
+    int value = Integer.parseInt(cardinality.trim());
+    return value < 0 ? fallback : value;
+  } catch (NumberFormatException e) {
+    // Typically a symbol standing for "many".
+    return fallback;
+  }
 }
 /**
  * Returns <code>true</code>.
